Shelf sync setup fails messily. If the background sync thread cannot be created or started, the manager has already been registered with EventBus and is then dropped without being unregistered. Every later push or pull tries again and leaves one more subscriber behind. The caller also gets a bare exception that does not say that shelf sync startup failed or which request triggered it.

Wanted: a failed startup leaves nothing registered, and the next request can retry cleanly. The error that reaches the caller should say that shelf sync could not be started and name the request, with the original failure kept as its cause.

The manager is created lazily inside `getInstance`. The first thread through the double-checked lock builds a `ShelfSyncManager`, calls `startService`, and only then writes it to the volatile `instance`. `startService` registers the new object with `EventBus.getDefault()`, assigns `syncThread = new ShelfSyncThread()` and calls `syncThread.startSync()`. Nothing is caught anywhere on that path. If the constructor or `startSync` throws, the exception leaves `startService` and then `getInstance`, and reaches whichever caller happened to be first, for example the `pullShelf` call at app start or a `pushShelf` from the reader.

The ordering already ensures that a broken manager is never published, which is good. The problem is what is left behind. EventBus keeps a strong reference to every registered subscriber. The orphaned manager stays registered, together with a `syncThread` field that points at a half-started thread. `instance` is still null, so the next `pushShelf` or `pullShelf` builds another manager and registers that one too. Each failed attempt adds another unreachable subscriber, and each one would receive the sticky `Message` events that `onEventBus` subscribes to.

The second weakness is the error itself. Whatever `startSync` throws is passed through unchanged. A crash report from the splash screen or the login flow would show only the low-level failure. Nothing in it says that shelf sync startup was the step that failed, or which entry point asked for it.

I want two things. First, `startService` should roll back its own EventBus registration when starting the thread fails. Second, `getInstance` should turn the failure into a clear startup error. I also considered making the `do` methods or the static entry points swallow the failure, since `syncThread` is already null-checked there and the static methods check `manager != null`. Swallowing would hide a real failure and make pushes vanish silently, so I keep the exception and only make it clearer and cleaner. I also do not want to remember a failed state and refuse later requests. A transient failure should be allowed to succeed on the next call, and the current code already retries because `instance` stays null.

For the rollback, I build the thread in a local variable inside a try block that covers both `new ShelfSyncThread()` and `startSync()`. On a `RuntimeException` I call `EventBus.getDefault().unregister(this)` and rethrow the same exception. `syncThread` is assigned only after `startSync` returns, so a manager that failed to start never holds a thread reference. The field comment says `syncThread` is set by `startService` before the instance is published, and that stays true. Errors that are not `RuntimeException`s are not caught, as before. I do not call `stopSync` on the half-started thread, because its state at that point is unknown, and a second exception from it would mask the first one.

For the message, `getInstance` takes the name of the public entry point that triggered it. `ensureStarted`, `pushShelf`, `pullShelf` and `recommendShelf` each pass their own name. `getInstance` catches a `RuntimeException` from `startService` and throws `IllegalStateException("Shelf sync could not be started while handling pullShelf", e)` or the matching name. The original exception stays as the cause. Callers that caught nothing still crash, but they now crash with a clear message. Code that caught a specific runtime type from startup would now see `IllegalStateException`, and the task names that change. `getInstance` is private, so the new parameter affects only this class. The public method signatures do not change, so every existing `pushShelf()` and `pullShelf()` call compiles as before. The header comment describes what the first call does, so it gains a sentence about failure, and the inline comment in `getInstance` notes that nothing is published on failure.

Take an example. Suppose `startSync` throws some `RuntimeException` on the first `pullShelf`. Today that exception reaches the caller unchanged, one manager remains registered with EventBus, and `instance` is null. A second `pullShelf` that fails the same way leaves two registered managers. With the new lines, the first call throws an `IllegalStateException` with message "Shelf sync could not be started while handling pullShelf" and the original exception as its cause. No manager is left registered. A second call that succeeds registers exactly one manager and publishes it. When startup succeeds on the first try, behaviour is unchanged.

A test should force `startSync` to fail, probably through a test double for the thread, and check three things: the thrown type, the message naming the entry point, and the preserved cause. It should also check that no `ShelfSyncManager` remains registered with EventBus afterwards, and that a later successful call still queues its request.

@@ -2,6 +2,8 @@
  * Owns one process-wide ShelfSyncThread and forwards push, pull and recommend requests to it
  * through static methods. The first call to any of these creates the singleton, registers it with
  * EventBus and starts the thread. After that, each request only queues a message on that thread.
+ * If starting fails, the EventBus registration is undone and an IllegalStateException naming the
+ * request is thrown; the next call tries again from scratch.
  */
 package com.pelsatra.reader.bookshelf;
 
@@ -29,17 +31,24 @@
 
     /**
      * 单例，首次创建时启动同步线程
+     * @param request name of the public entry point, used in the startup error message
      * @return 单例
+     * @throws IllegalStateException if the sync thread could not be started
      */
-    private static ShelfSyncManager getInstance() {
+    private static ShelfSyncManager getInstance(String request) {
         // Double-checked locking on ShelfLock.class. The manager is started before it is written
         // to the volatile field, so another thread never sees a manager whose thread has not been
-        // started.
+        // started. If starting fails nothing is published, so the next call retries.
         if (instance == null) {
             synchronized (ShelfLock.class) {
                 if (instance == null) {
                     ShelfSyncManager manager = new ShelfSyncManager();
-                    manager.startService();
+                    try {
+                        manager.startService();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Shelf sync could not be started while handling " + request, e);
+                    }
                     instance = manager;
                 }
             }
@@ -52,27 +61,27 @@
      * Creates and starts the manager without queuing any work.
      */
     public static void ensureStarted() {
-        getInstance();
+        getInstance("ensureStarted");
     }
 
     public static void warmUp() {}
 
     public static void pushShelf() {
-        ShelfSyncManager manager = getInstance();
+        ShelfSyncManager manager = getInstance("pushShelf");
         if (manager != null){
             manager.doPush();
         }
     }
 
     public static void pullShelf() {
-        ShelfSyncManager manager = getInstance();
+        ShelfSyncManager manager = getInstance("pullShelf");
         if (manager != null){
             manager.doPull();
         }
     }
 
     public static void recommendShelf() {
-        ShelfSyncManager manager = getInstance();
+        ShelfSyncManager manager = getInstance("recommendShelf");
         if (manager != null){
             manager.doRecommend();
         }
@@ -114,10 +123,19 @@
         // provides it.
         EventBus.getDefault().register(this);
 
-        syncThread = new ShelfSyncThread();
-        // startSync returns once the thread's Looper exists and the handler is set, so requests
-        // made right after creation can be queued.
-        syncThread.startSync();
+        ShelfSyncThread thread;
+        try {
+            thread = new ShelfSyncThread();
+            // startSync returns once the thread's Looper exists and the handler is set, so requests
+            // made right after creation can be queued.
+            thread.startSync();
+        } catch (RuntimeException e) {
+            // A manager that failed to start is never published, so it must not stay registered
+            // with EventBus either; otherwise every retry would leave one more subscriber behind.
+            EventBus.getDefault().unregister(this);
+            throw e;
+        }
+        syncThread = thread;
     }
 
     private void stopService() {
